The top animation on the upload screen does not show face-detection progress correctly once a model download has come before it. After a full download it looks complete when detection is only half done, and every later detection update is thrown away.

Download and detection should read as one continuous progress that reaches the end exactly when detection does. On both the top and bottom animations, out-of-range values should be held at the nearest end and a value that is not a number should be ignored. After a reset-and-finish, the old download offset must not carry into a later run.

The top animation is driven by two callbacks that never meet directly. Index 4 receives the download percentage as an Int, divides it by 200 and stores the result in the fragment's `progressValue`. Index 5 receives the detection progress as a Float, adds `progressValue` to it and applies the sum to the same animation. The two instances communicate only through that one field on the fragment.

The division by 200 tells me the intended layout: a complete download fills the first half of the animation and leaves the second half for detection. The trouble is that index 5 never shrinks its own progress to fit the half that is left. It shifts a range that runs from 0 to 1 by the offset, so the shifted range runs past the end, and the check against 1.0 then drops whatever does not fit.

Take a finished download. The value 100 gives a `progressValue` of 0.5. A detection progress of 0.3 gives 0.8 today, which already overstates the work done. A progress of 0.5 gives 1.0, so the animation looks finished with half of the detection still to run. A progress of 0.6 gives 1.1 and is skipped, and so is every later value up to and including 1.0.

The rule I want is that detection fills the stretch from `progressValue` to the end in proportion: the start plus the remaining length times the progress. With the offset at 0.5, the input 0.3 gives 0.65, 0.6 gives 0.8 and 1.0 gives 1.0. With a `progressValue` of 0.25, an input of 0.8 is skipped today because the sum is 1.05, and under the new rule it gives 0.85. Nothing is lost on the way, and the last update lands on the end.

A smaller repair would be to clamp the sum to 1.0 instead of skipping it. That removes the dropped updates, but the animation would still arrive at the end halfway through detection and then stand still, which is the part a user actually notices. Lowering the divisor share of the download would only move the point where this happens. Scaling is the only one of these that makes the end of the animation coincide with the end of the work.

I express the mapping as a small private class, `ProgressSpan`, which holds a start and an end and turns a fraction into a point between them. The download uses a span from 0 to 0.5, detection uses a span from `progressValue` to 1, and the bottom animation uses the whole range. Having one definition means the three branches cannot disagree about what happens at the ends. It is nested inside the callback, because nothing else needs it.

For the download, the numbers must not move, since the same fraction also goes into `faceDetectionHelper.detectionScore`. Dividing by 100 and taking half gives the same value as dividing by 200, so 50 still yields 0.25 and 100 still yields 0.5. Only percentages below 0 or above 100 come out differently: they are now held at 0 and 0.5. That matters for the next phase too, because an offset outside the first half would distort the stretch that detection is given.

The existing comparison has one useful side effect that I have to preserve on purpose. If the detection progress is NaN, for instance from dividing zero by zero over an empty set of images, the comparison with 1.0 is false and the value is skipped. The new mapping would pass NaN straight through, because neither end check matches it. I therefore test for NaN explicitly before touching the animation.

The bottom animation has no such protection today: it hands any Float to `setMaxProgress` as long as the fragment is neither done nor cancelled. I give it the same treatment, so NaN is ignored and values outside 0 to 1 are held at the ends. For values inside the range the result is unchanged, and the condition on `isDone` and `isCancelled` stays. I do not extend that condition to the top animation, because what `isDone` means during detection would have to be checked first.

The stored offset also needs a defined end of life. Index 0 and index 6 both call `resetUploads()` and then `finishWithResult(0)` on true, and neither branch clears `progressValue` itself. If the same fragment instance starts another run without a download, index 5 would probably begin from the old offset. Whether `resetUploads()` already clears the field still has to be checked, but setting it to zero afterwards is harmless either way. Since the two branches are identical, I let them share one private function.

I keep the work of each progress branch in its own private function, and leave the `when` to do the safe cast and the dispatch. The order of calls for a download update stays as it is: hide or show through `animateShow(false)`, set the scale, set the max progress, set the score, call `e()`, and finally store the offset. The log messages keep their tags and wording, although the detection message that carries the combined value now prints the scaled one.

Callers are not affected in how they construct the callback. `UploadPhotosObserver` builds it with index 5 and `ProfileAndImageObserver` builds it with index 8, and both the constructor and the meaning of the indices remain the same. The observer with index 5 simply gets proportional movement, and the one with index 8 gets the same movement for any progress between 0 and 1.

Several comments describe the additive rule and would become false. The file header says that index 5 adds the stored value to its own progress, and the comment in the index 5 branch explains the skipping with worked numbers. The header has to describe the two phases and the reset. The class documentation is also a good place to say that separate instances share nothing but `progressValue`, since that is what makes the order of index 4 and index 5 matter.

Tests should pin down the mapping at its ends and in the middle. After a download value of 100, detection values of 0, 0.5 and 1 should set 0.5, 0.75 and 1. With `progressValue` at zero, detection should still cover the full range unchanged. A download value of 150 should store 0.5, NaN should leave both animations untouched, and index 0 and index 6 should each leave `progressValue` at zero after true. A bottom update on a cancelled fragment should still do nothing.

@@ -3,9 +3,11 @@
  * construction. Each index expects one payload type (Boolean, Purchase, Int, Float or a plan list)
  * and safe-casts to it, so in most branches a null or mismatched value does nothing. The branches
  * drive reset-and-finish, face-detection setup, purchase verification and progress animations on
- * the fragment's ComposeScreenBinding. Index 4 stores a scaled download progress in the fragment's
- * progressValue, and index 5 adds that value to its own progress, so index 4 is expected to run
- * first. Any index outside 0 to 7 drives the bottom animation instead.
+ * the fragment's ComposeScreenBinding. The top animation shows two phases as one progress: index 4
+ * maps the download percentage onto the first half and stores the point it reaches in the
+ * fragment's progressValue, and index 5 spreads its own progress over the stretch from that point
+ * to the end. Index 4 is therefore expected to run first. Indexes 0 and 6 set progressValue back to
+ * zero when they reset the uploads. Any index outside 0 to 7 drives the bottom animation instead.
  */
 package app.upload
 
@@ -31,7 +33,9 @@
 
 /**
  * The fragment and index are fixed for the life of the instance, so handling a different kind of
- * event needs another instance with another index.
+ * event needs another instance with another index. Separate instances share no state of their own:
+ * the download and detection phases of the top animation are joined only through the fragment's
+ * progressValue.
  */
 class UploadPhotosCallback(
     private val instance: UploadPhotosFragment,
@@ -42,12 +46,8 @@
             0 -> {
                 // Check if t is a Boolean and handle accordingly
                 when (val result = t as? Boolean) {
-                    // Uploads are reset before finishing with result 0; index 6 does the same on
-                    // true.
-                    true -> {
-                        instance.resetUploads()
-                        instance.finishWithResult(0)
-                    }
+                    // Index 6 does the same on true.
+                    true -> resetAndFinish()
                     // With false, the sheet shown depends on extraPackState as read at this
                     // moment, and any state other than SUBSCRIPTION or EXTRA_PACK shows nothing.
                     false -> {
@@ -173,57 +173,23 @@
 
             }
             4 -> {
-              // Only Int values are handled, and the integer is divided by 200 to get a fraction;
-              // for example, 50 gives 0.25.
-              when (val result = t as? Int) {
+              // Only Int values are handled, as a download percentage from 0 to 100.
+              when (val percent = t as? Int) {
                   null -> {}
-                  else -> {
-                      val imageView = (instance.binding as ComposeScreenBinding).topAnimation
-                      imageView.animateShow(false)
-                      instance.faceDetectionHelper.scale = 0.25f
-                      Log.d("UploadPhotos","download progress Int  = ${result}")
-                      val progressValueTxt =  result / 200.0f
-                      Log.d("UploadPhotos","download progress = $progressValueTxt")
-                      imageView.setMaxProgress(progressValueTxt)
-                      // The same fraction goes to the animation's max progress, to the helper's
-                      // detectionScore and to the fragment's progressValue, which index 5 later
-                      // uses as an offset.
-                      instance.faceDetectionHelper.detectionScore = progressValueTxt
-                      imageView.e()
-                      instance.progressValue = progressValueTxt
-                  }
+                  else -> showDownloadProgress(percent)
               }
             }
             5 -> {
                 when (val progress = t as? Float) {
                     null ->{}
 
-                    else->{
-
-                        Log.d("UploadPhotos","progress = $progress")
-                        val imageView = (instance.binding as ComposeScreenBinding).topAnimation
-                        // Progress is shifted by the value stored by index 4 and applied only when
-                        // the sum is at most 1.0. For example, with progressValue 0.25, a progress
-                        // of 0.5 sets 0.75, while 0.8 (sum 1.05) is skipped and the animation
-                        // keeps its last value.
-                        if((progress+instance.progressValue)<=1.0){
-                            Log.d("UploadPhotos","from progressListener progress = ${progress+instance.progressValue} ")
-
-                            imageView.setMaxProgress(progress+instance.progressValue)
-                            imageView.e()
-                        }
-
-
-                    }
+                    else-> showDetectionProgress(progress)
                 }
             }
             6 -> {
                 // This matches index 0 on true, but false and other values do nothing here.
                 when (val result = t as? Boolean) {
-                    true -> {
-                        instance.resetUploads()
-                        instance.finishWithResult(0)
-                    }
+                    true -> resetAndFinish()
 
                     else -> {} // Handle other cases if needed
                 }
@@ -239,27 +205,96 @@
                }
             }
             else -> {
-                // Any other index treats a Float as progress for the bottom animation. It is
-                // applied directly, without the offset used by index 5, and only while the
-                // fragment is neither done nor cancelled.
+                // Any other index treats a Float as progress for the bottom animation, which has
+                // a single phase and so does not use the offset of index 5.
                 when (val progress = t as? Float) {
                   null ->{}
 
-                  else->{
-                    if(!instance.isDone && !instance.isCancelled){
-                        Log.d(
-                            "UploadUtil",
-                            "applying progress  $progress"
-                        )
-                        val imageView =
-                            (instance.binding as ComposeScreenBinding).bottomAnimation
-                        imageView.setMaxProgress(progress)
-                        imageView.e()
-                    }
-                  }
+                  else-> showUploadProgress(progress)
                 }
             }
         }
     }
 
+    /**
+     * Resets the uploads and finishes with result 0. The download offset is cleared as well, so
+     * that a later run on the same fragment does not start its detection phase from it.
+     */
+    private fun resetAndFinish() {
+        instance.resetUploads()
+        instance.progressValue = 0f
+        instance.finishWithResult(0)
+    }
+
+    /**
+     * Shows the download phase on the top animation. For example, 50 percent gives 0.25 and 100
+     * percent gives 0.5, which leaves the second half to the detection phase.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        val imageView = (instance.binding as ComposeScreenBinding).topAnimation
+        imageView.animateShow(false)
+        instance.faceDetectionHelper.scale = 0.25f
+        Log.d("UploadPhotos","download progress Int  = ${percent}")
+        val reached = downloadSpan.at(percent / 100.0f)
+        Log.d("UploadPhotos","download progress = $reached")
+        imageView.setMaxProgress(reached)
+        // The same fraction goes to the animation's max progress, to the helper's detectionScore
+        // and to the fragment's progressValue, where the detection phase later starts.
+        instance.faceDetectionHelper.detectionScore = reached
+        imageView.e()
+        instance.progressValue = reached
+    }
+
+    /**
+     * Shows the detection phase on the top animation, spread over what the download phase has left.
+     * For example, with progressValue 0.5, a progress of 0.6 gives 0.8 and a progress of 1 gives 1.
+     */
+    private fun showDetectionProgress(progress: Float) {
+        Log.d("UploadPhotos","progress = $progress")
+        // NaN has no place on the animation, which then keeps its last value.
+        if (progress.isNaN()) return
+        val overall = ProgressSpan(instance.progressValue, 1f).at(progress)
+        Log.d("UploadPhotos","from progressListener progress = $overall ")
+        val imageView = (instance.binding as ComposeScreenBinding).topAnimation
+        imageView.setMaxProgress(overall)
+        imageView.e()
+    }
+
+    /**
+     * Shows progress on the bottom animation, but only while the fragment is neither done nor
+     * cancelled. NaN is ignored here too.
+     */
+    private fun showUploadProgress(progress: Float) {
+        if (instance.isDone || instance.isCancelled || progress.isNaN()) return
+        Log.d("UploadUtil", "applying progress  $progress")
+        val imageView = (instance.binding as ComposeScreenBinding).bottomAnimation
+        imageView.setMaxProgress(wholeSpan.at(progress))
+        imageView.e()
+    }
+
+    /**
+     * The stretch of an animation that one phase fills. Both ends are fractions of the whole
+     * animation.
+     */
+    private class ProgressSpan(private val start: Float, private val end: Float) {
+
+        /**
+         * Maps the phase's own progress, from 0 to 1, onto this stretch. Values outside that range
+         * are held at the nearer end.
+         */
+        fun at(fraction: Float): Float = when {
+            fraction <= 0f -> start
+            fraction >= 1f -> end
+            else -> start + (end - start) * fraction
+        }
+    }
+
+    private companion object {
+        // The download phase fills the first half of the top animation.
+        private val downloadSpan = ProgressSpan(0f, 0.5f)
+
+        // The bottom animation has only one phase, so it uses the full length.
+        private val wholeSpan = ProgressSpan(0f, 1f)
+    }
+
 }
